Turning on verbose or max logging while the app is running should make the app log start at once, and turning both off should silence it again where logs may be disabled. Today that is decided only when the phone is created, and max logging alone never enables it.

The app's own Log is switched on or off in newInstance, from `!Utils.canDisableLogs(context) || storage.getBool(ESetting.VerboseLogging)`. That runs once per phone. updateLoggingLevels rereads both settings into maxLogging and verboseLogging, but it does not touch Log.setEnabled. CallManager and SipStackManager both call it on a phone they already hold, probably when settings change, so the flags can move while the app log stays as it was at creation. MaxLogging is also missing from the condition, so the most detailed setting cannot open the log by itself.

Take a context where canDisableLogs returns true. If the phone is created with both settings off, enableLogging is false; switching VerboseLogging on and calling updateLoggingLevels sets verboseLogging to true, yet Log stays disabled. With the decision made in updateLoggingLevels, the same call gives true and enables Log, and switching the setting back off gives false and disables it. With only MaxLogging on at creation, the result is false now and becomes true. Where canDisableLogs returns false, the result is true in every case, as before.

I could add MaxLogging to the condition in newInstance and leave it there, but that would still need a new phone to take effect. Having each caller set the Log state would spread one rule over several places. newInstance already calls updateLoggingLevels, so moving the decision there covers both creation and later changes without altering the signature. It needs a context, which contextRef supplies; create has to assign that before newInstance, just as it does storage. The application passes itself to create, so the reference should normally hold, but if it is empty I keep the current Log state and do not guess.

Two effects are worth knowing. SDK logging is now switched on just before the app Log state is set, not just after, and the existing setLoggingEnabled message is attempted on every level update. Whether other code also calls Log.setEnabled still has to be checked, since this would override it. A test should pin down the off-to-on and on-to-off transitions on one phone, MaxLogging alone, and a context whose logs cannot be disabled.

@@ -108,16 +108,11 @@
 
         sipPhone.addHandler(sipphoneHandler);
 
-        // The app's own Log is enabled when logs cannot be disabled for this context or the
-        // VerboseLogging setting is on. The SDK's logging is switched on whatever that result is;
-        // what reaches the app log is then governed by the levels set next and by the handler
-        // filter.
-        boolean enableLogging = !Utils.canDisableLogs(context) || storage.getBool(ESetting.VerboseLogging);
-        Log.setEnabled(enableLogging);
+        // The SDK's logging is always switched on. What reaches the app log is governed by the
+        // app's own Log state and the levels, both set next, and by the handler filter.
         sipPhone.setLoggingEnabled(true);
-        Log.d(TAG, "SipPhoneAndroidManager calls setLoggingEnabled(" + enableLogging + ")");
-        // This reads storage, which create assigns before it calls newInstance. Calling
-        // newInstance first would leave storage null here.
+        // This reads storage and contextRef, which create assigns before it calls newInstance.
+        // Calling newInstance first would leave both null here.
         updateLoggingLevels(sipPhone);
 
         Log.d(TAG, "Enabling Background Support");
@@ -157,6 +152,16 @@
     {
         maxLogging = storage.getBool(ESetting.MaxLogging);
         verboseLogging = storage.getBool(ESetting.VerboseLogging);
+
+        // The app's own Log is enabled when logs cannot be disabled for this context or either
+        // logging setting is on. If the context is gone, Log keeps its current state.
+        Context context = contextRef.get();
+        if (context != null)
+        {
+            boolean enableLogging = !Utils.canDisableLogs(context) || maxLogging || verboseLogging;
+            Log.setEnabled(enableLogging);
+            Log.d(TAG, "SipPhoneAndroidManager calls setLoggingEnabled(" + enableLogging + ")");
+        }
 
         if (maxLogging)
         {
